The handler's supplier always calls BlendFilter.create with 50.0f and 20.0f. Neither the code that constructs the handler nor the code that holds it afterwards can ask for a weaker or stronger blend, although the filter itself is read afresh from the model each time. Let callers choose both amounts when they create the handler, and replace them later on the same instance so that the next evaluation uses the new pair. Code that passes only a model and a fragment must keep working and keep getting 50.0f and 20.0f. Amounts that are not finite should be rejected.

The supplier handed to LocusHandler is an anonymous object whose eval calls BlendFilter.create(model.preFilter, 50.0f, 20.0f). It reads preFilter on every call, so a change of filter on the model reaches the next evaluation. The two numbers are literals inside that object, and nothing outside can change them. A caller can therefore change what is blended but never how much.

Constructor parameters alone would only half solve this. To move from one pair of amounts to another, a caller would have to build a second handler. According to the header comment, each construction makes two binding calls with the handler and the model and registers EXTRA_KEY through FileUtils.addKeys. Repeating all of that to change two floats seems wrong, and I would have to check whether a second registration is even harmless. Since preFilter is already read live, I want the amounts to be live as well.

The obstacle is that an object expression in the superclass constructor arguments cannot refer to the handler instance, because the instance is not yet available there. A property on the handler cannot feed the supplier directly. So I turn the supplier into a small private class, BlendSupplier, which owns the current amounts. It is created before the superclass constructor runs and is passed through a private primary constructor, which lets the handler keep a reference to the same object that LocusHandler receives. The public blendAmounts property reads and writes through that reference. If LocusHandler evaluates the supplier during its own construction, the initial amounts are already in place.

Existing construction must not change. The public constructor takes the model, the fragment and an optional BlendAmounts, and it carries @JvmOverloads so that a two-argument constructor still exists for Java callers and for code that is already compiled. The defaults of BlendAmounts are 50.0f and 20.0f, so LocationPermissionPresenter(model, fragment) gives a supplier that still calls create with preFilter, 50.0f and 20.0f. With BlendAmounts(30.0f, 20.0f) as the third argument, the first evaluation passes 30.0f and 20.0f, which the present code offers no way to request. Assigning BlendAmounts(80.0f, 10.0f) to blendAmounts afterwards makes the next evaluation pass 80.0f and 10.0f.

I keep the two numbers together in one immutable value rather than exposing two mutable floats. With separate setters, an evaluation that falls between two assignments could combine a new first amount with an old second one. eval takes the BlendAmounts reference once into a local and reads both fields from it, so each call uses one consistent pair. I have not established which thread calls eval, and a filter may well be built away from the main thread, so the reference is @Volatile. That costs very little here.

For validation I only reject NaN and infinite values, in the init block of BlendAmounts. These lines do not say what range BlendFilter.create accepts, so a minimum or maximum would be a guess that might refuse valid settings. A non-finite amount is never a sensible setting, and failing where the value is made is easier to trace than a broken blend later on. I call the fields first and second because their position in the create call is all that the code tells me about them.

Setting blendAmounts does not cause an evaluation. It only changes what the next eval returns, and the property comment says so. If LocusHandler keeps a result instead of asking the supplier again, a caller will probably need whatever refresh it already uses after changing preFilter. That still has to be checked against LocusHandler before a control is wired to the property.

A test should pin down that the two-argument constructor reports 50.0f and 20.0f, that amounts given at construction are returned by blendAmounts, and that an assignment replaces both values. It should also capture the supplier and confirm that eval passes the new pair to create after an assignment while still picking up a changed preFilter. Finally, BlendAmounts(Float.NaN, 20.0f) should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Configures a LocusHandler for one FilterModel and FragmentMain. The superclass gets a string
- * read from STRINGS, a supplier that calls BlendFilter.create on model.preFilter, and four keys
+ * read from STRINGS, a supplier that calls BlendFilter.create on model.preFilter with the current
+ * BlendAmounts, which callers may replace at any time, and four keys
  * ending with EXTRA_KEY. The init block reads two more strings from the same table, passes them
  * with this handler and the model to two binding calls, then registers EXTRA_KEY through
  * FileUtils.addKeys.
@@ -22,19 +23,15 @@
 import com.solrerex.prozs.ui.Parameters
 import kotlin.coroutines.jvm.internal.Boxing
 
-class LocationPermissionPresenter(model: FilterModel, fragment: FragmentMain) : LocusHandler(
+class LocationPermissionPresenter private constructor(
+    model: FilterModel,
+    fragment: FragmentMain,
+    private val blendSupplier: BlendSupplier
+) : LocusHandler(
     model,
     fragment,
     com.solrerex.app.R.codec.decode(STRINGS, 31, 12, STRING_KEY),
-    object : ValueSupplier<PaintPage?> {
-        /**
-         * preFilter is read on each call rather than at construction, and is always paired with
-         * 50.0f and 20.0f.
-         */
-        override fun eval(): PaintPage? {
-            return BlendFilter.create(model.preFilter, 50.0f, 20.0f)
-        }
-    },
+    blendSupplier,
     arrayOf(
         GlowEffect.Accessors.readKey(Parameters.Utils),
         Boxing.`_۬ۜ۠`(Parameters.Utils),
@@ -42,6 +39,20 @@
         EXTRA_KEY
     )
 ) {
+
+    /**
+     * The amounts passed to BlendFilter.create. A new value is used from the next evaluation
+     * onwards; setting it does not trigger one.
+     */
+    var blendAmounts: BlendAmounts
+        get() = blendSupplier.amounts
+        set(value) {
+            blendSupplier.amounts = value
+        }
+
+    @JvmOverloads
+    constructor(model: FilterModel, fragment: FragmentMain, blendAmounts: BlendAmounts = BlendAmounts()) :
+        this(model, fragment, BlendSupplier(model, blendAmounts))
 
     init {
         // The five slices read from STRINGS are 14..30, 31..42, 43..51, 52..55 and 56..61, so the
@@ -51,6 +62,24 @@
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, name, value)
         SolrerexProgram.Bindings.bind(this, model, ColorBlendFilter.Strings.decode(STRINGS, 56, 6, STRING_KEY), value)
         FileUtils.addKeys(this, arrayOf(EXTRA_KEY))
+    }
+
+    /** The two amounts that BlendFilter.create takes after the filter, in that order. */
+    class BlendAmounts(val first: Float = 50.0f, val second: Float = 20.0f) {
+        init {
+            require(first.isFinite() && second.isFinite()) { "Blend amounts must be finite: $first, $second" }
+        }
+    }
+
+    /** preFilter and amounts are both read on each call rather than at construction. */
+    private class BlendSupplier(
+        private val model: FilterModel,
+        @Volatile var amounts: BlendAmounts
+    ) : ValueSupplier<PaintPage?> {
+        override fun eval(): PaintPage? {
+            val current = amounts
+            return BlendFilter.create(model.preFilter, current.first, current.second)
+        }
     }
 
     companion object {
